FilterEffectBar is harder to read than it needs to be. The setup method mixes inflating, list configuration, adapter creation and the default choice in one block. It looks up the filter resource manager twice. The long-click setter wraps the caller's listener in another listener that only forwards the same position. `update()` guards against a missing adapter that cannot be missing, while `release()` documents that it never is.

The class should be simplified so each step of setup is done once and in one place. Behaviour must stay the same: the default selection, what a tap selects, and the positions that long clicks report.

Today `initLayout` does everything in one run. It gets a `LayoutInflater` through `getSystemService` with a cast, then inflates `R.layout.filter_recycle` into the bar and finds `R.id.filter_list`. It builds a horizontal `LinearLayoutManager` in a local named `manager`. It creates the `TouchListAdapter` from `FilterItemMananger.getInstance(getContext())`, sets the adapter and turns off overscroll. It then calls `FilterItemMananger.getInstance(getContext())` a second time to take resource 0 as `selectedRes`. Only after all that does it install the click listener that records the tapped resource.

The two `getInstance` calls are the clearest duplication. The manager is a singleton, so both calls almost certainly return the same object. Writing it twice hides the fact that the adapter's contents and the default choice come from the same source. I want one local, `resManager`. The adapter is built from it and `getRes(0)` is read from it, so the link is visible.

The method also mixes two concerns. One is building the adapter and its selection behaviour. The other is configuring the `RecyclerView`: layout manager, adapter and overscroll mode. I move the list configuration into a small private `setupList()`. That leaves `initLayout` reading as: inflate, find the list, build the adapter with its click listener, attach it, pick the default. The comment about the overscroll glow moves with the line it explains.

For inflation I use `LayoutInflater.from(getContext())`. It does the same service lookup without the cast and the extra local, and the class already imports `LayoutInflater`. The horizontal `LinearLayoutManager` is passed directly to `setLayoutManager`, because the `manager` local was used only once.

One ordering detail changes: the click listener is now set on the adapter before the adapter is attached to the list. I checked whether that matters. `setAdapter` only schedules a layout, and no item can be tapped before the constructor returns. So the listener is in place before any view exists in either version, and setting it earlier can only make that more certain. `selectedRes` is still assigned resource 0 before the constructor finishes, so `getSelectedRes()` returns the same default as before. VideoActivity reads it right after construction and casts it to `FilterRes`, and that still works.

The long-click setter is the second piece of duplication. It wraps the incoming `OnLongClickResListener` in an anonymous `OnLongClickResListener` whose only job is to call the outer one with the same `postion`. That adds nothing. For a long click at position 2, the adapter calls the wrapper with 2 and the wrapper calls the caller's listener with 2. If the adapter holds the caller's listener itself, it calls it with 2 directly. I have also considered keeping the wrapper as a hook for later translation of positions, but nothing translates anything today. The comment already says the position is forwarded unchanged.

The only input where the two forms differ is null. With the wrapper, a null listener is accepted at set time and fails with a NullPointerException at the first long click. Passed straight through, the adapter receives null, and what it does then depends on the adapter, which probably checks before calling. The existing comment already says the listener must be non-null, and VideoActivity passes an anonymous instance. So no caller passes null, and null was never a supported input. I rewrite the comment to say the listener goes straight to the adapter, which reports the long-clicked position. I keep the parameter type and method name, since VideoActivity calls `setLongClickListener` with an `OnLongClickResListener`.

`update()` checks `adapter != null` before `notifyDataSetChanged()`. But `adapter` is assigned in `initLayout`, which every constructor reaches through the chain to the three-argument one. `release()` already relies on that, and its comment says so. The guard is dead, and it makes a reader wonder whether `release()` is missing one. I drop the check and extend the `update()` comment to say the adapter is always present once the bar is constructed. That keeps the two methods consistent. VideoActivity calls `update()` and `release()` on a bar it created, so neither call reaches a state the constructor did not set up.

I leave alone what a caller can observe. `getSelectedRes()` returns resource 0 at first and then whatever `res` the last tap delivered. `isNone` is still ignored, as the field comment says. The layout and view ids are unchanged, and the list still scrolls horizontally without reversal and without overscroll glow. The test that looks for a `FilterEffectBar` inside the editor's secondary content finds the same view type. The class header still describes the bar correctly, since the adapter and default choice are still set up in the constructor.

Imports stay as they are. `LinearLayoutManager`, `OnClickResListener` and `OnLongClickResListener` are all still used. The change only depends on `FilterItemMananger.getInstance` returning a `FilterItemMananger`, which I expect from how it is passed to the `TouchListAdapter` constructor, though that is still worth confirming when compiling.

A test should pin the behaviour the refactor must not shift. A freshly constructed bar's `getSelectedRes()` equals `FilterItemMananger.getInstance(context).getRes(0)`. After the adapter's click listener fires with some resource, for example the one at index 3, `getSelectedRes()` returns exactly that resource. A listener passed to `setLongClickListener` receives the same position the adapter reports, for example 2 in, 2 out. Finally, `update()` right after construction does not throw.

@@ -46,33 +46,37 @@
     }
 
     private void initLayout() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.filter_recycle, this, true);
-
+        LayoutInflater.from(getContext()).inflate(R.layout.filter_recycle, this, true);
         filterList = (RecyclerView) findViewById(R.id.filter_list);
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        filterList.setLayoutManager(manager);
-        adapter = new TouchListAdapter(getContext(), FilterItemMananger.getInstance(getContext()), true);
-        filterList.setAdapter(adapter);
-        // Turns off the overscroll glow at the list ends.
-        filterList.setOverScrollMode(OVER_SCROLL_NEVER);
-        selectedRes = FilterItemMananger.getInstance(getContext()).getRes(0);
+        FilterItemMananger resManager = FilterItemMananger.getInstance(getContext());
+        adapter = new TouchListAdapter(getContext(), resManager, true);
         adapter.setListener(new OnClickResListener() {
             @Override
             public void onClick(WBRes res, boolean isNone) {
                 selectedRes = res;
             }
         });
+        setupList();
+        selectedRes = resManager.getRes(0);
     }
 
     /**
-     * Redraws every item, such as after the resource list or item states change.
+     * Lays the list out horizontally and attaches the adapter.
+     */
+    private void setupList() {
+        filterList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        filterList.setAdapter(adapter);
+        // Turns off the overscroll glow at the list ends.
+        filterList.setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Redraws every item, such as after the resource list or item states change. The adapter is
+     * built in the constructor, so it is always present here.
      */
     public void update() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     public WBRes getSelectedRes() {
@@ -87,15 +91,9 @@
     }
 
     /**
-     * Wraps the given listener and forwards the position unchanged; it must be non-null, as it is
-     * called without a check.
+     * Hands the given listener straight to the adapter, which reports the long-clicked position.
      */
-    public void setLongClickListener(final OnLongClickResListener longClickListener) {
-        adapter.setLongClickResListener(new OnLongClickResListener() {
-            @Override
-            public void onLongClickRes(int postion) {
-                longClickListener.onLongClickRes(postion);
-            }
-        });
+    public void setLongClickListener(OnLongClickResListener longClickListener) {
+        adapter.setLongClickResListener(longClickListener);
     }
 }
